The exam list's countdowns only move while the adapter's timer is running. If a screen stops the countdown and starts it again later with the same exams still loaded, the time in between is lost: every exam shows too much time left, and the reload due when an exam runs out comes late by that gap. When counting resumes, the remaining times should account for the time that really passed. An exam that ran out meanwhile should trigger the reload straight away. Freshly loaded exams must not be charged for time before they arrived.

The countdown shown on each exam card comes from the countDown value in its ExamDTO, and the only thing in this adapter that lowers that value is the tick. Each tick takes TIME_INTERVAL, thirty seconds, off every countDown that is not negative. So the number is really a count of ticks delivered, not a measure of time. While the timer runs smoothly the two agree closely enough. Once it stops, they part.

stopCountDown just stops the timer, and startCountDown clears mNeedRefresh and starts it again. Neither looks at how long the gap was. Two exam screens drive the adapter through exactly these two calls, so a stop followed by a start on the same adapter is a use the class has to support. Whether each screen also reloads its list when it comes back still has to be checked, but the adapter should be right in either case.

Take an exam with 600000 ms left when counting starts. Assume a tick lands at thirty seconds, the screen stops the countdown at forty-five, and it starts again five minutes after that. Today the value is 570000 after the tick and still 570000 on the restart, although 345 seconds have gone by. The true figure is 255000. The student reads over five minutes more than there is, and no later tick ever repairs it, since each one takes off only its own thirty seconds.

The reload suffers in the same way. Take an exam with 45000 ms left, stopped before any tick and started again sixty seconds later. It has already run out, but today it is still at 45000, goes to 15000 on one tick and to -15000 on the next, and only then is the listener called. The card offers a countdown for an exam whose state has probably changed already, for as long as those ticks take.

The obvious small fix is to note the time in stopCountDown and subtract the difference from everything in startCountDown. I don't want that, for two reasons. It misses the part of an interval between the last tick and the stop, which is fifteen seconds in the first example. Worse, it cannot tell old exams from new ones: if a screen stops, loads a new list and then starts, the new countDown values would be charged for a gap that was over before they arrived.

So I keep, for each exam, the moment its countDown was last brought up to date, in a map called mCountedAt. Advancing an exam then means subtracting the time since its own entry and moving that entry to now. With one rule like this, ticks and restarts share a single method, advanceCountDowns, and the partial interval before a stop is covered because the entry still points at the last tick.

The map has to be keyed by instance, so it is an IdentityHashMap. If ExamDTO defines equality by exam, a reloaded copy would match its predecessor and inherit the old timestamp, which is precisely the mistake I want to avoid. I am relying on a reload producing new objects, which is probably how the parsed response behaves. The map is rebuilt on each advance over a non-empty list, so entries for exams that have left the list do not pile up.

For the clock I use SystemClock.elapsedRealtime(). System.currentTimeMillis() jumps when the user or the network corrects the device time, and a jump would show up as a wrong countdown. uptimeMillis() stands still in deep sleep, which is one of the times a list is likely to be left alone. The elapsed clock only goes forward and includes sleep. As a side benefit, a tick that arrives late now takes off the real delay instead of a flat thirty seconds.

An exam with no entry needs a decision. On a tick, it is one that was put in the list since the last count, and today it loses a full interval; I keep that by passing TIME_INTERVAL as the amount for untracked exams, or zero when millisUnitFinished is not positive, as the present condition has it. On a start, the amount is zero: the exam is recorded and counting begins from there. The first start on a fresh list therefore changes no value and causes no extra redraw.

That leaves one hole. An exam loaded after the last tick and before a stop would have no entry, so the next start would treat it as brand new and forget the whole gap. stopCountDown therefore records any untracked exam with the current time. It does not advance anything: a countdown crossing zero at that point would set mNeedRefresh, the following start would clear the flag, and the exam, now negative, would be skipped for good. Recording alone avoids that.

The same trap exists in startCountDown itself. Catching up can push a countDown below zero, and negative values are skipped from then on, so the crossing must be acted on right there. The flag is cleared first, then the exams are advanced, the timer starts, and tryRefreshListener is called. In the second example the value becomes -15000 on the restart and the listener runs at once. If nothing ran out but values moved, the list is redrawn, so the first example shows 255000 without waiting for a tick. I start the timer before calling the listener so that a listener which stops the countdown is not overruled.

Moving the loop into a shared method also changes what happens on a tick that crosses zero. At present the listener is called from inside the loop and the tick returns, leaving later exams without their thirty seconds. Now all exams are advanced first and the listener is called once afterwards, even if two run out together. That matters more with timestamps, because the entries and the values have to move together. With no listener set, the tick still goes on to redraw.

The signatures of startCountDown and stopCountDown stay as they are, so the screens need no change. What they can notice is that refreshListData may now be called from within startCountDown. It cannot go round in circles: the flag is cleared after the call, and an exam already below zero is never counted again. If a screen also reloads on its own when it comes back, an expired exam could mean two requests close together, which is worth checking but harmless to the values.

Tests should use a controllable elapsed clock and pin these cases: 600000 becoming 255000 over the gap described, with one redraw; 45000 becoming -15000 on a restart after sixty seconds, with exactly one listener call; a list replaced while stopped keeping its values on start; and an exam added between the last tick and the stop still losing the time spent stopped. One more should have two exams expire on the same tick with a third still running, and expect a single reload request and a lowered third value.

@@ -1,19 +1,23 @@
 /*
  * Lists exams as cards grouped under date headers, and keeps each exam's countdown moving with an
- * internal timer. startCountDown clears the refresh flag and starts the timer. Each 30-second tick
- * subtracts the interval from every non-negative countDown and then redraws the list. As soon as a
- * countdown drops below zero, the adapter asks the registered IDataRefreshListener to reload the
- * data instead of redrawing. convert checks the previous item to decide whether to show a date
- * header, and changes the status area by teacher or student login and by examStatus.
+ * internal timer. Each 30-second tick subtracts the time that really passed from every non-negative
+ * countDown and then redraws the list. startCountDown does the same for exams that were already
+ * being counted, so time spent stopped is not lost, and then starts the timer. When a countdown
+ * drops below zero, the adapter asks the registered IDataRefreshListener to reload the data instead
+ * of redrawing. convert checks the previous item to decide whether to show a date header, and
+ * changes the status area by teacher or student login and by examStatus.
  */
 package net.fenrezo.xuelets.examV2.adapter;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import net.fenrezo.android.common.login.LoginManager;
@@ -33,8 +37,8 @@
 public class ExamIndexAdapter extends XLBaseAdapter<ExamDTO, XLBaseViewHolder> {
 
     /**
-     * This is both the tick period and the amount subtracted from each countDown, so countDown is
-     * handled in milliseconds.
+     * This is the tick period in milliseconds, the unit of countDown. It is also the amount a tick
+     * subtracts from an exam that was put in the list since the last count.
      */
     private static final long TIME_INTERVAL = TimeUnit.SECONDS.toMillis(30);//每30秒更新一次
 
@@ -48,27 +52,11 @@
             if (CommonUtil.isEmpty(data)) {
                 return;
             }
-            for (ExamDTO examDTO : data) {
-                long countDown = examDTO.countDown;
-                // Negative values are skipped, so an exam that has already crossed zero is not
-                // decremented again and cannot trigger another refresh.
-                if (countDown < 0) {
-                    continue;
-                }
-                // For example, 45000 ms becomes 15000 after one tick and -15000 after the next,
-                // which sets mNeedRefresh.
-                if (millisUnitFinished > 0) {
-                    examDTO.countDown = countDown - TIME_INTERVAL;
-                }
-                if (!mNeedRefresh) {
-                    mNeedRefresh = examDTO.countDown < 0;
-                }
-                // When a refresh is requested, this returns before notifyDataSetChanged and leaves
-                // later items undecremented on this tick. With no listener set, the loop goes on
-                // and the list is simply redrawn.
-                if (tryRefreshListener()) {
-                    return;
-                }
+            advanceCountDowns(millisUnitFinished > 0 ? TIME_INTERVAL : 0);
+            // Every exam is up to date by now, so one request covers all that ran out on this
+            // tick. With no listener set, the list is simply redrawn.
+            if (tryRefreshListener()) {
+                return;
             }
             notifyDataSetChanged();
         }
@@ -79,10 +67,15 @@
         }
     };
     /**
-     * Set by a tick when a countdown goes negative. Cleared after the listener is called, or when
-     * the countdown restarts.
+     * Set when a countdown goes negative, on a tick or while catching up in startCountDown. Cleared
+     * after the listener is called, or at the beginning of a restart.
      */
     private boolean mNeedRefresh;
+    /**
+     * For each exam being counted, the elapsedRealtime at which its countDown was last brought up
+     * to date. Keyed by instance, so a reloaded copy of an exam does not inherit the old time.
+     */
+    private Map<ExamDTO, Long> mCountedAt = new IdentityHashMap<>();
     private IDataRefreshListener mRefreshListener;
 
     public ExamIndexAdapter() {
@@ -106,13 +99,78 @@
         mRefreshListener = refreshListener;
     }
 
+    /**
+     * Starts the timer. Exams that were already being counted first lose the time that passed since
+     * their last update; if one of them ran out meanwhile, the listener is called right away.
+     */
     public void startCountDown() {
         mNeedRefresh = false;
+        boolean changed = advanceCountDowns(0);
         mXLCountDownTimer.start();
-    }
-
+        if (!tryRefreshListener() && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Stops the timer. The countDown values stay as they are until startCountDown catches up.
+     */
     public void stopCountDown() {
         mXLCountDownTimer.stop();
+        trackNewExams();
+    }
+
+    /**
+     * Subtracts from every non-negative countDown the time since it was last updated, and sets
+     * mNeedRefresh if one drops below zero. Exams not tracked yet lose untrackedElapsed instead.
+     * Returns true when at least one countDown changed.
+     */
+    private boolean advanceCountDowns(long untrackedElapsed) {
+        List<ExamDTO> data = getData();
+        if (CommonUtil.isEmpty(data)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        // Rebuilt each time, so exams that left the list are forgotten.
+        Map<ExamDTO, Long> countedAt = new IdentityHashMap<>();
+        boolean changed = false;
+        for (ExamDTO examDTO : data) {
+            long countDown = examDTO.countDown;
+            // Negative values are skipped, so an exam that has already crossed zero is not
+            // decremented again and cannot trigger another refresh.
+            if (countDown < 0) {
+                continue;
+            }
+            Long lastCounted = mCountedAt.get(examDTO);
+            long elapsed = lastCounted == null ? untrackedElapsed : now - lastCounted;
+            countedAt.put(examDTO, now);
+            if (elapsed > 0) {
+                examDTO.countDown = countDown - elapsed;
+                changed = true;
+            }
+            if (examDTO.countDown < 0) {
+                mNeedRefresh = true;
+            }
+        }
+        mCountedAt = countedAt;
+        return changed;
+    }
+
+    /**
+     * Records the current time for exams loaded since the last tick, so that the next start can
+     * charge them for the time spent stopped. No countDown is changed here.
+     */
+    private void trackNewExams() {
+        List<ExamDTO> data = getData();
+        if (CommonUtil.isEmpty(data)) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        for (ExamDTO examDTO : data) {
+            if (examDTO.countDown >= 0 && !mCountedAt.containsKey(examDTO)) {
+                mCountedAt.put(examDTO, now);
+            }
+        }
     }
 
     @Override
